Track's fields are package-private while it also offers a full set of public getters and setters, so there are two ways in. Anything in the data-object package can read or overwrite a field directly, skipping the accessors the rest of the app uses. The comment above the fields even has to explain this half-open state. Tighten the class so the fields are reachable only through the accessors. Gson parsing of track responses, the JSON keys and every accessor must behave exactly as they do now.

Track is a plain Gson-mapped holder for one learning track. It carries an id, a name, a description, a banner image and a course list. It also carries progress counters: completed and total courses, a completion percentage, an overall solved/total pair and a knowledge solved/total pair. Every field has an explicit @SerializedName and a public getter and setter that only read or write it.

The awkward part is the field visibility. None of the declarations has a modifier, so `String id;`, `Integer totalCourses;`, `Float completionPercentage;` and the rest are package-private. The comment above them says so directly: code outside this package must use the accessors, and Gson still fills the fields by reflection. That comment is describing a workaround. The class has a complete accessor layer, yet any class in `com.ralsaro.mebox_ebox.dataobject` can still write `track.totalCourses = …` or read `track.courseList` without going through it. The accessor layer exists to be the one way in, and leaving the fields package-private defeats that for a whole package.

The usual idiom for a bean with getters and setters is private fields. I want to adopt it here so the class says what it means: the fields are state, and the methods are the interface. Nothing is gained from package-private access. The setters already allow every write a neighbour could do directly, so no caller loses a capability. Callers only have to spell the access through a method.

I considered other ways to tidy this class and rejected them. One is dropping the @SerializedName annotations, since each one repeats its field name exactly and looks redundant with a default `new Gson()`. In an app that is likely shrunk before release, those annotations are what keep the JSON keys stable when field names are renamed, so they stay. Another is turning the four flat solved/total Integers into a small pair type. That would change the getters the screen calls, such as `getOverAllSolvedCount()` and `getOverAllProbCount()`. It would also change the shape Gson expects from the server, and I am not touching either. Defensive copies of `courseList` would alter what `getCourseList` hands to the course adapter, and the comment on that field promises it is returned as is. So the change stays narrowly about visibility.

Concretely, every one of the twelve field declarations gains `private`: the id, name and description Strings, the six Integer counters, the Float percentage, the banner image String and the `List<Course>`. The annotation above each field stays exactly as it is, and the names and types are untouched. The accessor bodies do not change, because they reference the fields through `this.` or bare names inside the class, and that works identically with private fields.

The comment block above the fields has to be rewritten. Its first sentence says the fields are package-private, and after this change that would be false. The new wording says the fields are private and callers go through the accessors. I keep the remark that Gson fills them by reflection, since that still explains how the fields get values without any setter calls during parsing. The other comments stay valid. The note on `completionPercentage` is about the value being taken as sent. The note on the two pairs is about boxed nulls. The note on `courseList` is about a missing key giving null. None of these depends on visibility. The file header says the getters and setters only read and write the fields and derive nothing, and that remains true.

Gson does not care about this change. With a default `new Gson()`, reflection-based deserialization sets private fields just as it sets package-private ones. That default is what the program page activity uses when it parses a response into `Track.class`. Take a response like `{"totalCourses":12,"completedCoursesCount":3,"completionPercentage":25.0}`. Today it yields a Track whose `getTotalCourses()` returns 12, `getCompletedCoursesCount()` returns 3 and `getCompletionPercentage()` returns 25.0. After the change the same JSON yields exactly the same three values through the same getters. Keys that are absent, such as `overAllSolvedCount` in that example, still leave the field null in both versions, because nothing about defaulting changes.

The inherited part is also unaffected. Track extends ResponseHeader, and Gson walks the superclass chain regardless of the subclass's field visibility, so whatever ResponseHeader declares is still populated alongside Track's own fields. Track's fields are not hidden from Gson, only from other Java classes.

The known callers only go through accessors. The program page activity calls `getCourseList()`, `getBannerImage()`, `getDescription()`, the two course counters, `getCompletionPercentage()` and the four solved/total getters. Each counter is null-checked before `toString()` is called. `Store` only declares a `public Track track` field and reads nothing inside Track. All of that compiles and behaves the same afterwards.

The one real risk is a class in the same package that reads or writes a Track field directly. Today that compiles silently, and after the change it would not. I have no sign that such code exists, but that still has to be checked across the dataobject package before this lands. If any turns up, the fix is mechanical: swap the direct access for the matching getter or setter, which does the identical read or write. A compile error is also the honest outcome. It points exactly at the code that was bypassing the accessors.

Subclasses are a smaller concern. If anything extends Track and touched these fields through inherited package access, it would also need to switch to the accessors. I expect nothing does, since Track is a leaf response object, but the same compile check covers it.

There are a few edge cases to confirm. Boxed nulls stay boxed nulls, so `getOverAllKnowledgeProbCount()` on a response without that key still returns null, and the screen's null checks keep working. `completionPercentage` remains a Float taken from the wire rather than computed. For example, 3 of 12 courses still only shows 25 percent if the server sends it, and nothing here starts deriving it. The course list is still returned by reference, so the adapter receives the same list instance it does now.

A test should pin down that visibility does not disturb parsing. Deserialize a JSON string containing every key with `new Gson()`, then assert each getter returns the sent value. That includes `getCourseList()` being non-null and the right size, and `getBannerImage()` and `getDescription()` echoing their strings. Deserialize a second, mostly empty JSON string and assert the counters and `getCourseList()` come back null. A third check could round-trip a Track built through setters with `toJson` and confirm the serialized names still match the annotation values, such as `overAllSolvedCount` rather than anything else, so the wire format is provably unchanged.

Once the fields are private, the accessors become the class's only interface. The comment no longer has to explain a loophole, and there is one place to look if getting or setting any of these values ever needs to do more than assign.

@@ -17,30 +17,30 @@
 public class Track extends ResponseHeader {
 
     /**
-     * These fields are package-private, so code outside this package must use the accessors below.
+     * These fields are private, so every caller reads and writes them through the accessors below.
      * Gson still fills them by reflection.
      */
     @SerializedName("id")
-    String id;
+    private String id;
 
     @SerializedName("name")
-    String name;
+    private String name;
 
     @SerializedName("description")
-    String description;
+    private String description;
 
     @SerializedName("completedCoursesCount")
-    Integer completedCoursesCount;
+    private Integer completedCoursesCount;
 
     @SerializedName("totalCourses")
-    Integer totalCourses;
+    private Integer totalCourses;
 
     /**
      * Taken as sent, not computed from completedCoursesCount and totalCourses. For example, 3 of
      * 12 courses gives 25 only if the server sends 25.
      */
     @SerializedName("completionPercentage")
-    Float completionPercentage;
+    private Float completionPercentage;
 
     /**
      * There are two solved/total pairs, one overall and one for knowledge problems. They are boxed
@@ -48,25 +48,25 @@
      * checks before a caller divides.
      */
     @SerializedName("overAllSolvedCount")
-    Integer overAllSolvedCount;
+    private Integer overAllSolvedCount;
 
     @SerializedName("overAllProbCount")
-    Integer overAllProbCount;
+    private Integer overAllProbCount;
 
     @SerializedName("overAllKnowledgeSolvedCount")
-    Integer overAllKnowledgeSolvedCount;
+    private Integer overAllKnowledgeSolvedCount;
 
     @SerializedName("overAllKnowledgeProbCount")
-    Integer overAllKnowledgeProbCount;
+    private Integer overAllKnowledgeProbCount;
 
     @SerializedName("bannerImage")
-    String bannerImage;
+    private String bannerImage;
 
     /**
      * Null when the courseList key is absent, and getCourseList returns it as is.
      */
     @SerializedName("courseList")
-    List<Course> courseList;
+    private List<Course> courseList;
 
 
 
